The photo grid allows at most eight photos, and that number is fixed inside the adapter. Screens that want a different cap have no way to set one. The limit logic is also shaky. If the caller's list already holds more than eight paths, the add cell still shows after them. Asking for the item behind the add cell throws instead of telling the caller it is not a photo. Callers also cannot ask the adapter whether a cell is the add cell, or how many more photos may be picked.

The grid should accept a caller-chosen limit, with eight as the default when none is given, and should handle the add cell consistently around that limit.

Today the adapter decides its size in `getCount` with `paths.size() != 8 ? (paths.size() + 1) : 8`. With fewer than eight paths it shows every photo plus one add cell. With exactly eight it shows eight photos and no add cell. `getView` treats `position == paths.size()` as the add cell. It hides the delete icon there and shows the `add_photo` drawable. Inside that branch sits a check for `paths.size() == 8` that hides the image view. That check can never be reached: when there are eight paths, `getCount` returns 8, so position 8 is never bound.

The fixed eight is the main gap. The adapter takes the caller's path list and bitmap map, so the cap on those collections really belongs to the screen that owns them. Right now that screen cannot set it. A screen that wants three photos, or twelve, would need a copy of this adapter.

The comparison in `getCount` is also `!=` rather than `<`, and that causes a second problem. The caller owns the list and may fill it past eight, for example by restoring shared state. With nine paths, `getCount` returns 10 and position 9 becomes an add cell, offering to add a tenth photo when the grid is already over its limit. The count should stop at the limit, and the add cell should exist only while the list is below it.

`getItem` simply returns `paths.get(position)`. For the add cell, position equals `paths.size()`, so the call throws `IndexOutOfBoundsException`. Anything generic that asks the adapter for its items, such as an item-click handler, crashes on the one cell that has no path. Returning null there is the usual adapter convention for a cell with no data behind it, and callers can test for it.

My plan is to keep the limit in a final `maxCount` field. The existing three-argument constructor delegates to a new four-argument one with a public default of 8, so every current `new PhotoGridAdapter(context, paths, bitmaps)` keeps today's cap. The new constructor rejects a limit below 1 with `IllegalArgumentException`. A zero or negative limit would make `getCount` return a non-positive number, which a grid cannot display sensibly, so failing at construction is clearer than a broken grid later. `PhotoGridViewHolder` only takes the adapter in its constructor, so it is unaffected by either constructor.

I also considered leaving eight fixed and only tidying `getCount`. That would fix the over-limit add cell but still leave every screen stuck with eight. The two problems come from the same place: the limit is hidden inside expressions instead of being something the adapter knows about. So I would rather name the limit once and derive everything from it.

The add-cell rule then lives in one private check, `hasAddCell()`, which is true when `paths.size() < maxCount`. It also lives in a public `isAddCell(position)`, which is true only when an add cell exists and the position equals `paths.size()`. `getCount` returns `paths.size() + 1` when there is an add cell and `maxCount` otherwise. `getItem` returns null for the add cell. `getView` branches on `isAddCell`. The unreachable visibility check goes away, because under the new count the add cell only exists when the list is below the limit. I keep the comment about the drawable being decoded on each bind, since that behaviour does not change.

Callers also get `getMaxCount()` and `getRemainingCount()`. The second returns `maxCount - paths.size()` clamped at zero, so an over-full list does not report a negative number. A screen that opens a picker can use it to say how many more photos may be chosen, instead of repeating the limit itself.

For an example, take the default limit with three paths. Both the old and the new `getCount` return 4, and position 3 is the add cell. `getItem(3)` throws today and returns null afterwards. `isAddCell(3)` is true and `getRemainingCount()` is 5. With nine paths and the default limit, the old code returns a count of 10 and binds an add cell at position 9. The new code returns 8, binds photos at positions 0 through 7 only, reports no add cell, and gives zero remaining.

Now take a limit of 4 with four paths. `getCount` is 4 and no cell is an add cell. Deleting one photo through `onClick` removes the bitmap, the path and the matching `SharedState.sharedPaths` entry as before, then calls `notifyDataSetChanged`. The next `getCount` returns 4 again, this time three photos plus the add cell. The delete path itself needs no change. The tag index it reads still matches the positions bound in `getView`, because photos still occupy positions 0 to `paths.size() - 1`.

One edge remains with an over-full list. Photos beyond the limit are not shown, so they cannot be deleted from the grid. That is consistent with the grid never having offered more than the limit, and the list stays entirely the caller's to manage. The header comment and the `getCount` comment both mention eight as the fixed limit, so I will reword them to describe a limit that defaults to eight.

A test should pin down several things. With the default constructor, counts must match today's for 0 to 8 paths. With nine paths, the count should be 8 and there should be no add cell. `getItem` should return null on the add cell and still return the path on photo cells. A custom limit should move the add cell's disappearance to that size. `getRemainingCount` should never go below zero. The constructor should throw for a limit of 0. The deletion flow should still show the add cell again once the list drops below the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows picked photos in a grid, followed by an "add" cell while fewer than eight are picked. The
+ * Shows picked photos in a grid, followed by an "add" cell while fewer than the limit are picked
+ * (eight unless the caller passes another limit). Paths beyond the limit are not shown. The
  * paths list and the path-to-bitmap map are the caller's own objects, held here without copying,
  * so deleting a cell here also changes the caller's collections. Each photo cell's delete icon
  * carries its index as a tag. onClick uses that index to tell the listener, drop the bitmap and
@@ -34,24 +35,47 @@
 
   private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 
+  /** Number of photos the grid accepts when the caller gives no limit. */
+  public static final int DEFAULT_MAX_COUNT = 8;
+
+  /** Most photos the grid shows; the add cell disappears once this many are picked. */
+  private final int maxCount;
+
   OnPhotoDeleteListener       listener = null;
 
 
 
   public PhotoGridAdapter(Context context, List<String> paths, Map<String, Bitmap> bitmaps) {
+    this(context, paths, bitmaps, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with the number of photos the grid accepts
+   * before its add cell disappears. maxCount must be at least 1.
+   */
+  public PhotoGridAdapter(Context context, List<String> paths, Map<String, Bitmap> bitmaps, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+    }
     this.paths = paths;
     this.bitmaps = bitmaps;
     this.context = context;
+    this.maxCount = maxCount;
   }
 
   @Override
   public int getCount() {
-    // one extra cell for the "add" button until 8 images are picked
-    return paths.size() != 8 ? (paths.size() + 1) : 8;
+    // one extra cell for the "add" button until maxCount images are picked; paths beyond the
+    // limit are not shown
+    return hasAddCell() ? (paths.size() + 1) : maxCount;
   }
 
   @Override
   public Object getItem(int position) {
+    // the add cell has no path behind it
+    if (isAddCell(position)) {
+      return null;
+    }
     return paths.get(position);
   }
 
@@ -73,14 +97,12 @@
       holder = (PhotoGridViewHolder) convertView.getTag();
     }
 
-    // The cell right after the last path is the add cell. It has no delete icon and shows the
-    // add_photo drawable, which is decoded again on each bind.
-    if (position == paths.size()) {
+    // The cell right after the last path is the add cell; it exists only while fewer than
+    // maxCount photos are picked. It has no delete icon and shows the add_photo drawable, which
+    // is decoded again on each bind.
+    if (isAddCell(position)) {
       holder.deleteView.setVisibility(View.GONE);
       holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_photo));
-      if (paths.size() == 8) {
-        holder.imageView.setVisibility(View.GONE);
-      }
     } else {
       holder.deleteView.setVisibility(View.VISIBLE);
       holder.imageView.setImageBitmap(bitmaps.get(paths.get(position)));
@@ -123,5 +145,24 @@
     this.listener = listener;
   }
 
+  /** Returns the most photos this grid accepts. */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /** Returns how many more photos can be picked before the add cell disappears, never below 0. */
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - paths.size());
+  }
+
+  /** Returns true if the cell at position is the add cell rather than a photo. */
+  public boolean isAddCell(int position) {
+    return hasAddCell() && position == paths.size();
+  }
+
+  private boolean hasAddCell() {
+    return paths.size() < maxCount;
+  }
+
 
 }
